The patient list keeps offering "load more" forever. When the server has run out of rows, every further pull still moves to the next page number and sends a request that brings nothing back. The footer never tells the user that the end has been reached, and the page counter drifts past the last real page. The list should notice when a page comes back shorter than the page size and then stop offering more. An empty page should not leave the counter past the last page that had rows. Loading more should become possible again whenever the list restarts from page 1.

Today the activity drives paging entirely from the view model's page and limit. The load-more listener bumps page by one and calls gatDataAllList. The mutableLiveData observer always calls finishRefresh and finishLoadMore, then decides between the empty view and hiding the load view based on listdata.size(). Nothing looks at how many rows a page actually brought, so the refresh layout is never told that there is nothing left.

The cause is simply that the only signal the observer uses is whether the whole list is empty. That answers "show the empty view or not". It says nothing about whether another page exists. As a result load-more stays armed indefinitely, and every attempt past the end moves page forward.

Here is a concrete case with limit at 10. Pages 1 and 2 are full, so listdata holds 20 rows. Load-more moves page to 3, and the server returns 4 rows, so listdata becomes 24. Today the observer just calls finishLoadMore, and the footer invites another pull. That pull sets page to 4, returns nothing, listdata stays at 24, and page now points at 4. A further pull goes to 5, and so on. Under the new behaviour the page-3 result gives 24 minus 20, which is 4 rows received. That is fewer than 10, so the layout is finished with its no-more-data state and load-more stops being offered. page stays at 3.

To measure what a later page brought I need the list size from before that page arrived. The observer only gets the emitted value, and the existing comment says emptiness is judged by listdata because pages accumulate. So I record listdata.size() in the load-more listener, just before page is bumped, in a new field sizeBeforeLoadMore. The difference between the size at result time and that snapshot is the number of rows the new page added.

Page 1 is different. A refresh or the first load probably replaces listdata rather than appending to it, so for page 1 the number received is simply listdata.size(). I decide which case applies from page.get() at result time rather than from a separate "loading more" flag. The reason is the retry path: after a failed load-more, the error view's retry calls gatDataAllList with page still at the bumped value. The snapshot taken before that failed attempt is still the right baseline, so keying on page handles the retry correctly without extra state.

If a later page comes back completely empty, page is stepped back by one. Take the case where page 3 was full, so listdata holds 30 rows. Load-more sets page to 4 and receives 0. Under the new lines page returns to 3 and the footer shows no more data. So page keeps naming the last page that actually held rows, and it is not left past the end. A short but non-empty page keeps its number, because it really is the page the rows came from. On page 1 nothing is stepped back, since page never goes below 1 here.

Then there is re-arming. SmartRefreshLayout, which the binding's refresh layout probably is given the listener and finish methods it already uses, keeps its no-more-data state until told otherwise. Whenever the list restarts from page 1 that state must be cleared: on pull-to-refresh, and on the PatientEvent reset in onUserChange. In both places I call setNoMoreData(false) just before the existing gatDataAllList call, so the footer is usable again as soon as the restart begins. The result check also clears the state whenever a full page arrives. That covers the empty-view retry, where a first page that now comes back full should make load-more available again. For a later page that clear does nothing, because load-more could not have been started while the state was set.

I considered comparing only against zero, stopping load-more only when a page adds nothing. That still costs one pointless empty request at the end of every list, and the footer would only learn the truth after it. The server already works in pages of limit rows, so a short page is the natural last-page signal. Comparing against mViewModel.limit.get() uses the value the view model is already paging with, and onUserChange sets it to 10. limit is probably an observable integer. If it were a boxed observable field it would need to be non-null here, which the existing reset suggests it is.

I put the decision into a small private method called from the mutableLiveData observer in place of the plain finishLoadMore. finishRefresh stays where it is, and the empty-view logic that follows is untouched. The error observer keeps calling finishLoadMore and leaves page and the no-more-data state alone. A failed request says nothing about whether more rows exist, and its retry should fetch the same page again.

A first page that comes back empty now also puts the footer into no-more-data. That is consistent with the empty view shown at the same moment, and it is harmless because the empty view covers the list. If the empty view's retry later gets a full first page, the layout is re-armed. If the event arrives while a load-more is in flight, the reset sets page to 1. The late result is then judged as a first page against the whole listdata, which is probably the reloaded list. That is an acceptable reading and no worse than today.

The class header comment gains a sentence describing when load-more is switched off and back on. The comments on the refresh listener, the load-more listener and onUserChange are extended so they stay true once those lines also touch the no-more-data state and the snapshot. Nothing in how the activity is routed or started changes. type is still injected and passed to the view model as before, so starting it with a type extra still works.

A test should pin down four things. A first page of exactly limit rows leaves load-more enabled. A later page shorter than limit disables it without moving page. An empty later page disables it and moves page back by one. A pull-to-refresh or a PatientEvent re-enables it before reloading from page 1. With limit 10, loading 10, then 10, then 4 rows should end with page 3 and no more data. Loading 10, then 10, then 0 should end with page 2 and no more data.

@@ -4,6 +4,8 @@
  * activity reference. Item clicks come back through OnItemItemClickListenerl and call getData(id).
  * A PatientEvent on the EventBus resets paging and the query and then reloads. The EventBus
  * registration in onCreate is matched by the unregister in onDestroy.
+ * Load-more is switched off once a page brings fewer rows than the page size, and switched back
+ * on whenever the list restarts from page 1 or a first page comes back full.
  */
 package com.galnelix.module.home.activity;
 
@@ -25,6 +27,8 @@
 public class PatientActivity extends BaseToolBarActivity<HomePatientActivityBinding, PatientViewModel> implements HomePratientClickListener {
     public int type;
     private ULoadView loadView;
+    // Size of listdata just before the last load-more, used to count the rows the next page adds.
+    private int sizeBeforeLoadMore;
 
 
     @Override
@@ -48,14 +52,18 @@
 
     private void initview() {
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh starts again from page 1.
+            // A pull-to-refresh starts again from page 1, so an earlier "no more data" state no
+            // longer holds.
             mViewModel.page.set(1);
+            mBinding.homeRefreshLayout.setNoMoreData(false);
             mViewModel.gatDataAllList();
 
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Page state lives in the view model, so load-more moves from the current page to the
-            // next, for example from 3 to 4, before fetching.
+            // next, for example from 3 to 4, before fetching. The current size is remembered so
+            // the result can tell how many rows the new page added.
+            sizeBeforeLoadMore = mViewModel.listdata.size();
             mViewModel.page.set(mViewModel.page.get() + 1);
             mViewModel.gatDataAllList();
 
@@ -73,7 +81,7 @@
         });
         mViewModel.mutableLiveData.observe(this, users -> {
             mBinding.homeRefreshLayout.finishRefresh();
-            mBinding.homeRefreshLayout.finishLoadMore();
+            finishLoadMoreForPage();
             // Emptiness is judged by the view model's listdata rather than the emitted value, so
             // after a load-more the pages already loaded still count.
             if (mViewModel.listdata.size() == 0) {
@@ -87,6 +95,28 @@
         });
     }
 
+
+    /**
+     * Ends the load-more indicator and decides whether another page can exist. Page 1 replaces
+     * the list, so its size is what arrived; a later page is measured against the size recorded
+     * when the load-more started. A page shorter than limit is the last one, and an empty later
+     * page also moves page back so it names the last page that held rows.
+     */
+    private void finishLoadMoreForPage() {
+        int currentPage = mViewModel.page.get();
+        int received = currentPage > 1
+                ? mViewModel.listdata.size() - sizeBeforeLoadMore
+                : mViewModel.listdata.size();
+        if (received < mViewModel.limit.get()) {
+            if (received <= 0 && currentPage > 1) {
+                mViewModel.page.set(currentPage - 1);
+            }
+            mBinding.homeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.homeRefreshLayout.setNoMoreData(false);
+            mBinding.homeRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void initParam() {
@@ -107,10 +137,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(PatientEvent event) {
         // Resets the page to 1, the page size to 10 and the query to null before reloading, so the
-        // list restarts unfiltered from the first page.
+        // list restarts unfiltered from the first page with load-more available again.
         mViewModel.page.set(1);
         mViewModel.limit.set(10);
         mViewModel.queryStr.set(null);
+        mBinding.homeRefreshLayout.setNoMoreData(false);
         mViewModel.gatDataAllList();
     }
 }
